The overlap scorer always adds up every overlap ratio with the placed callouts and caps the total at 1. Any graze, however tiny, counts against a candidate, and several small grazes can outweigh one large overlap. A candidate that barely touches four neighbours can score as badly as one sitting half on top of another callout. Callers need to be able to ignore overlaps below a chosen tolerance, and to score by the worst single overlap instead of the total. Existing uses of the no-argument constructor must score exactly as they do today.

Today scoreWithFloat asks PlacementGate.computeRect for the candidate box. If no box comes back, the score is the neutral 0.5. Otherwise the score starts at 0, every rect in context.batch.placedRects adds its OverlapCalculator.overlapRatio with the candidate, and Math.min caps the total at 1. The policy is fixed: no tolerance, and the only way to combine ratios is to add them. The scorer cannot be configured at all, because the only constructor takes no arguments.

This fixed policy causes two problems. First, a ratio of a few hundredths, which is probably just touching edges or rounding in the collision boxes, weighs the same per unit as a real overlap. In a dense batch these crumbs add up. Second, summing mixes up "many slight overlaps" with "one bad overlap". Take ratios 0.05, 0.05, 0.05, 0.05 and 0.3 against five placed callouts. The score today is 0.5. A candidate with a single 0.5 overlap also scores 0.5, yet the second one visibly hides half of another callout.

I want two settings: a tolerance below which a ratio is ignored, and a choice between adding the ratios (SUM) and taking the largest one (MAX). Both live in final fields set by a new two-argument constructor. The no-argument constructor delegates with a tolerance of 0 and SUM. The places that build the scorer with new OverlapCalloutScorer(), and the existing test expecting 0, 0.5 and 1, then keep getting exactly what they get now. The aggregation choice is a small public nested enum, Aggregation, because callers must name its values. A boolean flag would make the call sites unreadable.

The code already suggests other ways to do this. One would be to change the capping step, or to scale each ratio inside the loop. But scaling still counts the crumbs, and any single fixed policy would change scores for existing callers. I also considered using the unused overlap instance field for the policy. OverlapCalculator's API beyond the static overlapRatio is probably not designed for that, so I leave that field exactly as it is and only keep initialising it. Keeping the policy in the scorer puts the whole decision in the loop, where it is easy to read.

In the loop I compute the ratio into a local first, cast to float so the local works whether overlapRatio returns float or double. A ratio is skipped only when the tolerance is positive and the ratio is below it. The positive check matters: with the default tolerance of 0, nothing is ever skipped, even if a ratio could be negative. That keeps the old arithmetic exact for the default. With MAX the score becomes Math.max(score, ratio). Otherwise the ratio is added as before. The Math.min cap at 1 stays for both modes. It is a no-op for MAX unless a single ratio exceeds 1.

Edge cases come next. The new constructor rejects a tolerance outside [0, 1), including NaN, by testing the negation of the in-range condition. It also rejects a null aggregation, both with IllegalArgumentException. A tolerance of 1 or more would ignore every overlap below full coverage and make the scorer almost meaningless, so I exclude it. The 0.5 branch when computeRect fails is untouched, and so is the empty-list case: no iterations leave the score at 0 in both modes. The label text passed to drawLabelWithText stays "OverlapsAnotherCallout:" with the same byte 23, so anything reading those labels sees no format change.

With the five-rect example above, the present lines give 0.05 × 4 + 0.3 = 0.5. With a tolerance of 0.1 and SUM, the four small ratios are skipped and the score is 0.3. With MAX and no tolerance it is also 0.3. With ratios 0.6 and 0.7, the present lines sum to 1.3, which is capped to 1. The new lines give the same 1 with SUM and 0.7 with MAX. I am updating the example comment before the cap to say this, and the header comment and class javadoc so they no longer claim the ratios are always summed.

Other changes stay small. The fields get short javadoc comments, and the enum constants get comments explaining what each mode means for the score. The enum sits at the end of the class, away from the scoring logic. Because the names, signatures and results of score, scoreWithFloat and scoreLogged do not change, ChainedRouteSolver, DirectionsMarkerStyle and NavigationSession are unaffected. Their owners can opt into the new constructor later.

A test should pin down that new OverlapCalloutScorer() still returns 0 with no placed rects and 1 when summed ratios exceed 1. It should check that a positive tolerance drops ratios below it but keeps one exactly equal to it, since the comparison is strictly less than. It should check that MAX returns the largest ratio rather than the sum, and that the constructor throws for -0.1, 1, NaN and a null aggregation.

@@ -1,6 +1,7 @@
 /*
  * Scores how much a candidate callout box overlaps the callouts already placed in the batch by
- * summing overlap ratios with each placed rect and capping the sum at 1. All entry points funnel
+ * combining overlap ratios with each placed rect, either summed or as the largest single ratio,
+ * after ignoring ratios below a tolerance, and capping the result at 1. All entry points funnel
  * into scoreWithFloat, which gets the candidate box from PlacementGate into the reused
  * calloutRect. When no box can be computed the score is the undecided 0.5.
  */
@@ -20,17 +21,44 @@
 
 /**
  * A {@link CalloutScorer} that scores how much a callout overlaps the callouts already placed.
+ *
+ * <p>By default every overlap counts and the ratios are summed. A tolerance can be set so that
+ * slight overlaps are ignored, and the ratios can instead be combined by taking the largest one.
  */
 public final class OverlapCalloutScorer implements CalloutScorer {
 
   private final OverlapCalculator overlap;
+  /** Overlap ratios strictly below this value are treated as no overlap. */
+  private final float ignoreBelowRatio;
+  /** How the per-rect overlap ratios are combined into one score. */
+  private final Aggregation aggregation;
   /**
    * Receives the candidate box from PlacementGate.computeRect and is overwritten on every call.
    */
   private final CollisionRect calloutRect = new CollisionRect(0, 0, 0, 0);
 
   public OverlapCalloutScorer() {
+    this(0f, Aggregation.SUM);
+  }
+
+  /**
+   * Creates a scorer that ignores overlap ratios below {@code ignoreBelowRatio} and combines
+   * the remaining ratios according to {@code aggregation}.
+   *
+   * @throws IllegalArgumentException if {@code ignoreBelowRatio} is not in [0, 1) or
+   *     {@code aggregation} is null
+   */
+  public OverlapCalloutScorer(float ignoreBelowRatio, Aggregation aggregation) {
+    if (!(ignoreBelowRatio >= 0f && ignoreBelowRatio < 1f)) {
+      throw new IllegalArgumentException(
+          "ignoreBelowRatio must be in [0, 1): " + ignoreBelowRatio);
+    }
+    if (aggregation == null) {
+      throw new IllegalArgumentException("aggregation must not be null");
+    }
     overlap = new OverlapCalculator();
+    this.ignoreBelowRatio = ignoreBelowRatio;
+    this.aggregation = aggregation;
   }
 
   @Override
@@ -60,10 +88,20 @@
       score = 0f;
       // An empty placedRects list leaves the score at 0, the best value.
       for (CollisionRect callout : context.batch.placedRects) {
-        score += OverlapCalculator.overlapRatio(calloutRect, callout);
+        float ratio = (float) OverlapCalculator.overlapRatio(calloutRect, callout);
+        // Slight touches below the tolerance do not count against the candidate.
+        if (ignoreBelowRatio > 0f && ratio < ignoreBelowRatio) {
+          continue;
+        }
+        if (aggregation == Aggregation.MAX) {
+          score = Math.max(score, ratio);
+        } else {
+          score += ratio;
+        }
       }
 
-      // Example: ratios 0.6 and 0.7 with two placed callouts sum to 1.3, capped here to 1.
+      // Example: with SUM, ratios 0.6 and 0.7 with two placed callouts sum to 1.3, capped here
+      // to 1; with MAX the same ratios give 0.7.
       score = Math.min(score, 1f);
     }
 
@@ -85,4 +123,12 @@
       @Nullable LabelRenderer2 labelRenderer) {
     return scoreWithFloat(lapper, context, demarcation, null, candidate, labelRenderer);
   }
+
+  /** How the overlap ratios with the individual placed callouts are combined. */
+  public enum Aggregation {
+    /** Adds all ratios, so several partial overlaps can add up to a full penalty. */
+    SUM,
+    /** Uses only the largest single ratio, so the score reflects the worst single overlap. */
+    MAX
+  }
 }
